A provider details response carries a cache lifetime in milliseconds, but nothing on it says when that lifetime started. Every caller that wants to reuse a response has to keep the arrival time elsewhere and work out the expiry itself, including the case where no lifetime was sent. Let a response record when it arrived, forget that again, and report when it expires, how much lifetime is left and whether it may still be reused. Without a usable lifetime or a recorded arrival, it must count as stale. Equality, hashing and the existing accessors must keep behaving as they do.

The response has a field, cacheTtlMs, that only makes sense relative to a starting moment. Today the class hands it out through getCacheTtlMs as a bare boxed value, unchanged and possibly null, and takes it in through setCacheTtlMs with a plain assignment. Nothing in between gives the number a meaning, so a duration arrives without its origin and the object cannot answer the one question the duration exists for.

The cost falls on whoever keeps a response around. That code has to store a second value next to the object, add the two, compare with the current time, and remember that the lifetime may be null, since unboxing a null Long throws. None of this is hard, but it is easy to get slightly different in two places, for example at the exact instant of expiry. I want that rule to live once, beside the value it interprets.

Responses also travel in groups: the list response holds a List of these objects, and each element has a lifetime of its own. A caller holding such a list therefore cannot rely on one expiry for all of it, and would need a parallel structure to track the elements separately. If each element carries its own arrival time, the list can be walked and every entry asked directly.

The simplest alternative is a stateless helper that takes both the arrival time and the current time. It would centralise the arithmetic, but the caller would still have to carry the arrival time alongside the object, which is the awkward half of the problem. I prefer to keep one extra piece of state on the instance, a private receivedAtMs that stays null until markReceived is called.

That state describes this particular copy, not the provider. If it counted towards equality, two responses with identical content fetched a minute apart would stop being equal, and a caller comparing old and new data to detect a change would always see one. So the array that hashCode builds stays as it is, with the class constant and the seven existing fields, and the comments on equals and hashCode say that the arrival time is left out.

Keeping it out of the hash matters for a second reason. The object is mutable and may already sit in a hash-based collection when someone marks it. If marking changed the hash, the entry could become unreachable in its bucket. With the arrival time excluded, markReceived and clearReceived are safe to call at any point in that respect, and the hash of a list of these objects does not shift either.

I also want the new field to stay away from the service data. It is private and transient, in contrast to the public fields above it, and no conventional getter or setter pair exposes it. How the client library fills and writes these objects still has to be checked, but it probably works from the known public members, and a private transient field with plainly named operations is the least likely shape to be picked up by accident.

The clock comes from the caller. If the class read the system time itself, it would have to choose between wall time and a monotonic clock, and tests would depend on real time passing. Passing the reading in lets an application use whichever millisecond clock suits it. The one condition is that markReceived and the later queries use the same clock, and the comment on markReceived states this because nothing in the types can enforce it.

For the calculation I make cacheExpiryMs the base. It returns null unless there is an arrival time and a lifetime greater than zero. A null result fits the way this class already represents an absent Long. Treating zero or a negative lifetime like a missing one means that such a response is never reused, which is the cautious reading: the worst outcome is an extra request, not outdated details being shown.

Take a lifetime of 60000 and an arrival at 1000000. At present, getCacheTtlMs gives 60000 no matter what time it is, and that is all the object can say. With the new operations, cacheExpiryMs gives 1060000. At 1030000, remainingCacheMs gives 30000 and isCacheFresh is true. At 1060000 the remainder is 0 and the answer is false, because the expiry is the first moment at which reuse ends.

A clock can also run backwards if the application uses wall time and the user changes it. With the same example and a current reading of 999000, naive subtraction would report 61000 milliseconds left, more than the whole lifetime, and a large jump back could keep a response alive for days. I therefore require the current reading to be at or after the arrival. Otherwise the remainder is 0 and the response counts as stale.

The other end is a very large lifetime, which a service might use to say that something practically never expires. With Long.MAX_VALUE and an arrival at 1000, the sum wraps to a negative number and the response would look expired at once. Since the lifetime is known to be positive at that point, a sum below the arrival time can only be overflow, so I hold the expiry at Long.MAX_VALUE. The remainder cannot overflow, because the current reading lies between arrival and expiry when it is computed.

Because the object is mutable, the order of calls needs a defined meaning. Setting a new lifetime after marking keeps the recorded arrival, so the new value counts from then and not from the setter call, and I document that on setCacheTtlMs, whose assignment stays as it is. Marking again replaces the earlier moment. clearReceived drops it, which gives a caller a way to force a refresh without touching the lifetime the service sent. A response that is never marked simply counts as stale, so code that ignores all this sees the same accessor results as before.

A test should pin the boundaries: one millisecond before expiry is fresh with a remainder of 1, the expiry itself is stale, and the arrival moment has the full lifetime left. It should cover a null, zero and negative lifetime, an unmarked response, a cleared one, a reading before arrival and the overflow case. Finally, it should mark one of two otherwise equal responses and check that they are still equal and that the hash code is the same before and after.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for one provider's details: a boxed Long, two strings and four nested detail
  * objects. Instances also serve as the element type of GetProviderDetailsListResponse's list, so
- * this hashCode feeds that list's hash. equals compares all seven fields in declaration order, and
- * hashCode combines the same seven after the class constant. Any field may be null, and setters
- * take values as given.
+ * this hashCode feeds that list's hash. equals compares the seven service fields in declaration
+ * order, and hashCode combines the same seven after the class constant. Any field may be null, and
+ * setters take values as given.
+ *
+ * An instance can also note when it was received, which together with cacheTtlMs tells how long it
+ * may be reused. That note is local bookkeeping: it is no part of the service data, of equals or
+ * of hashCode.
  */
 package com.amazon.appstoretvservice;
 
@@ -31,13 +35,19 @@
    public String provider;
    public ProviderMetadata providerMetadata;
    public YACDetails yacDetails;
+   /**
+    * The clock reading given to markReceived, or null while none is recorded. It is private and
+    * transient because it describes this copy of the response, not the provider.
+    */
+   private transient Long receivedAtMs;
 
    public GetProviderDetailsResponse() {
    }
 
    /**
     * Null and unrelated types fail the instanceof test. Subclass instances pass and are compared
-    * on these seven fields alone.
+    * on these seven fields alone. The time given to markReceived is left out, so two responses with
+    * the same content are equal no matter when each of them arrived.
     */
    public boolean equals(Object obj) {
       boolean isSameType = obj instanceof GetProviderDetailsResponse;
@@ -88,6 +98,66 @@
       return this.cacheTtlMs;
    }
 
+   /**
+    * Records the moment this response arrived. Any millisecond clock will do, as long as the same
+    * one supplies the nowMs values passed later. A second call replaces the first.
+    */
+   public void markReceived(long receivedAtMs) {
+      this.receivedAtMs = Long.valueOf(receivedAtMs);
+   }
+
+   /**
+    * Forgets the recorded moment, so the response counts as stale until it is marked again.
+    */
+   public void clearReceived() {
+      this.receivedAtMs = null;
+   }
+
+   /**
+    * The first moment at which this response may no longer be reused, on the clock given to
+    * markReceived. Returns null when no arrival is recorded, or when cacheTtlMs is null, zero or
+    * negative. An expiry beyond the range of long is held at Long.MAX_VALUE.
+    */
+   public Long cacheExpiryMs() {
+      Long receivedAtMs = this.receivedAtMs;
+      Long cacheTtlMs = this.cacheTtlMs;
+      Long result = null;
+      if(receivedAtMs != null && cacheTtlMs != null && cacheTtlMs.longValue() > 0L) {
+         long expiryMs = receivedAtMs.longValue() + cacheTtlMs.longValue();
+         // The lifetime is positive here, so a sum below the arrival time can only be overflow.
+         if(expiryMs < receivedAtMs.longValue()) {
+            expiryMs = Long.MAX_VALUE;
+         }
+
+         result = Long.valueOf(expiryMs);
+      }
+
+      return result;
+   }
+
+   /**
+    * Milliseconds of lifetime left at nowMs, or 0 when the response is stale or has no known expiry.
+    * A nowMs before the recorded arrival means the clock was set back, and also gives 0.
+    */
+   public long remainingCacheMs(long nowMs) {
+      Long expiryMs = this.cacheExpiryMs();
+      long result = 0L;
+      // A non-null expiry implies that receivedAtMs is set.
+      if(expiryMs != null && nowMs >= this.receivedAtMs.longValue() && nowMs < expiryMs.longValue()) {
+         result = expiryMs.longValue() - nowMs;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether this response may still be reused at nowMs. It is already stale at the exact
+    * moment returned by cacheExpiryMs.
+    */
+   public boolean isCacheFresh(long nowMs) {
+      return this.remainingCacheMs(nowMs) > 0L;
+   }
+
    public D12Details getD12Details() {
       return this.d12Details;
    }
@@ -115,7 +185,8 @@
    /**
     * A Long hashes to (int)(v ^ (v >>> 32)), which is just v for small positive values. With only
     * cacheTtlMs set to 60000 and class constant c, the result is ((31 + c) * 31 + 60000) * 31^6,
-    * wrapped to int.
+    * wrapped to int. The time given to markReceived takes no part, so marking a response that is
+    * already in a hash-based collection leaves its hash unchanged.
     */
    public int hashCode() {
       int classHash = classNameHashCode;
@@ -131,6 +202,10 @@
       return Arrays.hashCode(new Object[]{Integer.valueOf(classHash), cacheTtlMs, d12Details, displayName, mlpDetails, provider, providerMetadata, yacDetails});
    }
 
+   /**
+    * Stores the lifetime as given. A moment already recorded by markReceived is kept, so the new
+    * value counts from that arrival and not from this call.
+    */
    public void setCacheTtlMs(Long cacheTtlMs) {
       this.cacheTtlMs = cacheTtlMs;
    }
